Pulling to refresh on the starred tab while a page is still loading starts a second request for page 1 next to the one already running. Whichever answer arrives last decides what the list shows, so the refreshed list can end up mixed with or overwritten by the older page. A refresh asked for during a load should instead wait until that load has finished, then run exactly once. The spinner should stay up while it waits, and no further pages should be requested for a list that is about to be replaced.

Right now `reloadData` does the same two things every time it is called. It resets the scroll listener, then asks the view model for page 1 with `resultLimit` items under the "starredRepos" kind, and it never looks at `viewModel.loading`. It has two callers. `onCreateView` calls it once at the end. The other is `FeedRefreshCallback` with kind 0, which the pull-to-refresh listener uses. In that callback the spinner is probably switched off with `setRefreshing(false)` and `reloadData` is called right after. So a pull made while the endless scroll listener is fetching a later page starts a new page-1 request while the other one is still out.

The weak spot is that order of completion decides the result. Suppose the user has scrolled far enough that page 3 is loading, so `loading` is true. Then they pull down. Under the present lines the scroll listener is reset and `loadMoreRepos(1, resultLimit, ...)` fires at once. If page 3 comes back after page 1, the list probably gets a later page attached to a freshly reset list, or the fresh data gets overwritten. Either way the list no longer matches what a refresh should show. `refreshViews` does not help. It only calls `scrollListener.setLoading(false)` when loading ends, and it has no way of knowing that a refresh was asked for in the middle.

The fragment already has a field that fits this: `pendingRefresh`. Nothing in this class ever sets it. The scroll listener checks `!fragment.pendingRefresh && fragment.username != null` before it loads, which probably means it asks for no further page while the flag is true. That is the behaviour I want while a reload is queued. There is no point fetching page 4 of a list that is about to be thrown away. So I can give the flag its real meaning here without changing how the listener reads it.

The plan has two halves. First, when `reloadData` runs while `viewModel.loading` holds `Boolean.TRUE`, it sets `pendingRefresh` to true and returns before asking for page 1. Second, `refreshViews` already reacts when loading ends. In the branch where `loading` is false, it checks `pendingRefresh` first. If the flag is set, it calls `reloadData` and returns without going on to release the scroll listener. `reloadData` clears the flag before asking for page 1, so a queued request runs once. Several pulls during one load collapse into a single reload, since setting a boolean that is already true changes nothing.

I considered cancelling the running request instead. Nothing in this class or its calls shows a way to cancel a load on the view model, and adding one is outside this fragment's job. Another option is to ignore pulls while loading. That would drop the user's request silently, and the data they wanted refreshed would stay stale. Queuing costs one boolean that already exists, and it keeps the rule that only one page request runs at a time. The comment above the `!loading` branch already states that rule.

The spinner needs care. The callback probably hides it before calling `reloadData`. If the reload is only queued, the user would see the spinner vanish and nothing happen. So when it defers, `reloadData` calls `binding.pullToRefresh.setRefreshing(true)`. In `refreshViews`, once loading has ended and nothing is pending, `setRefreshing(false)` runs next to `scrollListener.setLoading(false)`. For a normal pull, or the first load, the spinner is already off at that point, so nothing changes visibly. For a queued reload, the spinner stays up from the deferral, through the queued load, and goes down when that load finishes.

Re-entry needs a look. `reloadData` called from `refreshViews` asks the view model to load. If the view model sets `loading` to true with `setValue`, the kind 2 observer probably calls `refreshViews` again right away, nested inside the outer call. That inner call sees `loading` true and only updates the loader and the empty view. The outer call then returns straight after `reloadData`, so it does not overwrite anything with its older reading of `loading` and does not release the scroll listener too early. If the view model instead posts the value later, the observer fires afterwards and the result is the same. In the path that runs the queued reload, `scrollListener.reset()` inside `reloadData` probably leaves the listener ready for the new list. When that load ends, `refreshViews` runs again and releases it as usual.

The first load in `onCreateView` goes through the same check. After a configuration change the view model survives, and a load started before the rotation may still be running. Today the fragment would start a second page-1 request next to it. With the new lines the request is queued and runs once the surviving load finishes. On a fresh fragment `loading` has no value yet. `Boolean.TRUE.equals(null)` is false, so the first page loads right away as before.

Nothing a caller relies on changes. `pendingRefresh`, `reloadData` and `refreshViews` keep their names and signatures. The callback still calls `reloadData` and `refreshViews` the same way. The scroll listener still reads `pendingRefresh` and `username` as before. The loader and empty-view logic in `refreshViews` is untouched. The comments that will be wrong afterwards also need fixing: the header note on what `reloadData` and `refreshViews` do, the Javadoc of both methods, and the note on the pull-to-refresh callback. I will also add a short comment on `pendingRefresh` saying what it now means.

Two examples with values. Case one: `loading` is true because page 3 is still loading, and the user pulls. Today page 1 is requested immediately and the two answers race. With the new lines `pendingRefresh` becomes true, the spinner shows, and page 1 is not requested yet. When `loading` turns false, `refreshViews` sees the flag, clears it through `reloadData`, and page 1 is requested then. When that load ends, the spinner goes away and the scroll listener is released. Case two: `loading` is false and the user pulls. The behaviour matches today's: page 1 is requested at once, and `pendingRefresh` stays false.

A test should cover several cases. With `loading` set to true, calling `reloadData` must not call `loadMoreRepos` and must leave `pendingRefresh` true. When `loading` then goes to false and `refreshViews` runs, there must be exactly one call for page 1 and `pendingRefresh` must be false. Two `reloadData` calls during one load must still give one request. With `loading` false, `reloadData` must request page 1 at once, the same as now.

@@ -2,8 +2,10 @@
  * Shows one user's starred repositories through RepositoriesViewModel and loads further pages as
  * the list scrolls. onCreate reads the username. onCreateView wires the lists, the search view and
  * four observers, all FeedRefreshCallback objects told apart by their kind byte, then calls
- * reloadData for page 1. refreshViews keeps the loader, the empty view and the scroll listener in
- * step with the view model's loading state.
+ * reloadData for page 1. reloadData only queues the reload while a load is still running, so two
+ * page-1 requests never race. refreshViews keeps the loader, the empty view, the pull-to-refresh
+ * spinner and the scroll listener in step with the view model's loading state, and starts a
+ * queued reload once the running load has ended.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     public SearchView searchView;
     public String username;
     public int resultLimit;
+    // True while a reload waits for the running load to end; the scroll listener asks for no
+    // further pages meanwhile, since the list is about to be replaced.
     public boolean pendingRefresh = false;
     public boolean searchMode = false;
 
@@ -53,7 +57,7 @@
         scrollListener = new EndlessScrollListener(this, layoutManager, (byte) 12);
         binding.recyclerView.addOnScrollListener(scrollListener);
         // The same callback class with kind 0 handles both a pull-to-refresh and the repos
-        // observer below.
+        // observer below. A pull made while a page is still loading is queued by reloadData.
         binding.pullToRefresh.setOnRefreshListener(new FeedRefreshCallback(this, (byte) 0));
 
         searchView = binding.searchView;
@@ -73,15 +77,31 @@
         return binding.rootView;
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. While a load is still running the reload is only
+     * queued; refreshViews starts it once that load has ended, so several requests made during
+     * one load give a single reload.
+     */
     public void reloadData() {
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            // Asking for page 1 now would race the running request, and whichever answer came
+            // last would decide the list. Remember the request instead.
+            pendingRefresh = true;
+            // Keep the pull-to-refresh spinner up so the queued reload stays visible.
+            binding.pullToRefresh.setRefreshing(true);
+            return;
+        }
+        pendingRefresh = false;
         scrollListener.reset();
         // Page 1 for this user, with at most resultLimit repositories, under the "starredRepos"
         // kind.
         viewModel.loadMoreRepos(1, resultLimit, requireContext(), "starredRepos", username, null, null, true);
     }
 
-    /** The loader shows while the first page loads, the empty view goes once rows came; loading over, the next page may be asked for. */
+    /**
+     * The loader shows while the first page loads, the empty view goes once rows came; loading
+     * over, a queued reload starts, or else the spinner goes and the next page may be asked for.
+     */
     public void refreshViews() {
         boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
         // The loader shows only while loading with no rows, so loading a later page never covers
@@ -94,6 +114,14 @@
         // The scroll listener is released only after loading ends, which keeps one page request at
         // a time.
         if (!loading) {
+            if (pendingRefresh) {
+                // The load that held back a reload has ended; start that reload now. reloadData
+                // clears pendingRefresh first, so each queued request runs once, and it resets
+                // the scroll listener itself.
+                reloadData();
+                return;
+            }
+            binding.pullToRefresh.setRefreshing(false);
             scrollListener.setLoading(false);
         }
     }
